ResourceCache fetches its value when it is created, and once that succeeds it hands out the same value for as long as it lives. A resource that changes at its source, such as a server configuration, therefore goes stale in a long-running process. Let the creator optionally give an interval in milliseconds after which the value is fetched again in the background, also when no value has arrived yet. Callers must keep getting the old value, without waiting, until a new one arrives or if the refresh fails. A non-positive interval should be rejected. Existing uses must behave exactly as before.

The background loop in ResourceCache has exactly one trigger. It suspends in wakeupChannel.receive(), and only a wakeup sends it on to another fetch. The wakeup comes from awaitValue, but that function first checks _value.value and returns at once if something is there. So after a successful fetch nobody sends a wakeup any more, apart from one that may have been buffered while the fetch was running, and the loop sleeps for good.

That suits a resource that never changes, but it is a poor fit for anything with a lifetime. The auth session manager keeps such a cache and casts the result of awaitValue to an OpenIdConfiguration. A document like that can probably change on the server while the process is up, and the cache has no way to notice. The creator of the cache is the one who knows how long a value stays good, so the interval belongs in the constructor.

Take a provider that returns "A" first and "B" an hour later. Today the loop publishes "A", goes back to receive() and stays there; awaitValue keeps returning "A" however long I wait. With refreshIntervalMillis set to 3_600_000, the wait runs out after an hour, the provider is asked again and "B" replaces "A". A call in the middle of that refresh still gets "A" immediately, because the early return in awaitValue stays as it is.

The other route would be to give the value an expiry and clear it when it is too old. I reject that because clearing would send callers back into suspension, and a provider that is down for a while would turn a usable old value into timeouts. Replacing the value only on success keeps the nonblocking promise in the class description. The price is that a caller can see a value older than the interval while refreshes fail, and the class documentation has to say so.

The timer fits into the existing wait instead of needing a second coroutine. A new helper, awaitNextFetch, does a plain receive() when no interval is set, and otherwise wraps the receive in withTimeoutOrNull. It returns true for a wakeup and false when the time runs out. One loop still does all the fetching, so a timed refresh and a requested fetch can never overlap and overwrite each other in the wrong order. It also means the interval counts from the end of the previous fetch, not from a fixed clock, which is fine for this purpose.

There is a narrow race in which the timeout fires just as a wakeup is being received, and the wakeup is lost. It does no harm here, because both outcomes lead to a fetch. If a caller is waiting, the value is still null, and the loop then picks the same quick retry that a wakeup would have given.

Which fetch to use needs some thought. resultWithRetry starts at attempt 1 and runs while the counter is below 4, and it is what a wakeup leads to today, so requested fetches keep it. For a timed refresh of a value that already exists, three quick tries are a weak effort: with a long interval, a brief outage would leave the old value in place for another whole round. Nobody is waiting at that point, so resultWithBackoff, with its limit of 10 attempts and its growing delay, is the better choice.

If the timer fires while there is still no value, I stay with resultWithRetry. A caller could arrive at any moment and wait on that fetch, and long delays between attempts would eat into its timeout. This case is a gain in itself: today a cache whose fetches have failed does nothing until someone calls awaitValue, whereas with an interval it tries again by itself and may have the value ready before the next call.

Cancellation has to keep working. The catch around the wait rethrows CancellationException, and that must still end the loop on close. withTimeoutOrNull turns only its own timeout into null, so cancelling the job during the timed wait still surfaces as a cancellation and goes through the same rethrow. The expiry of the interval never reaches that catch, so it cannot be mistaken for a close.

A zero or negative interval would make withTimeoutOrNull give up immediately, and the loop would call the provider over and over without a pause. The constructor therefore refuses it with an IllegalArgumentException; for 0 the message reads "refreshIntervalMillis must be positive, was 0". The check has to sit above the job property, since initialisers run in order and the coroutine must not be launched for a cache that is then rejected.

Compatibility decides the shape of the constructor. If the interval came last with a default, a trailing lambda for provider would no longer bind; if it came before provider with a default, a purely positional call with three arguments would break. So the primary constructor takes the interval just before provider, and a secondary one keeps today's three parameters and passes null. Both call styles then compile, and null leads to the same plain receive() and the same resultWithRetry as now.

Tests should run on virtual time. One should show that without an interval the provider is not called again however far the clock moves. Another should return "A" then "B", advance past the interval and expect "B" from both currentValue and awaitValue. A third should make the refresh fail and check that "A" remains and that a later round can still bring "B". Beyond those I want a case where the first fetches fail and a timed one fills the value with no call to awaitValue, one where close during the timed wait stops further provider calls, and one where 0 and -1 are refused before the provider is ever invoked.

@@ -24,15 +24,39 @@
  *
  * Such a call requests another acquisition of the resource IN ADDITION to the initial one.
  *
+ * If a refresh interval is given, the resource is also fetched again in the background each time
+ * the interval has passed since the last fetch ended. The previous value stays available during a
+ * refresh and after a failed one, so a value can be older than the interval.
+ *
  * @property resourceName This is used only in messages. Not used to acquire resource in any way.
  * @property scope This is where we spawn internal coroutine to fetch the data.
+ * @property refreshIntervalMillis Time between the end of one fetch and the next timed one. Must be
+ *   positive, or null to fetch again only when [awaitValue] finds no value.
  * @property provider This actually gets the value.
  */
 class ResourceCache(
     private val resourceName: String,
     scope: CoroutineScope,
+    private val refreshIntervalMillis: Long?,
     private val provider: suspend () -> Any?
 ) : Closeable {
+    init {
+        // Must stay above the job, so that nothing is launched for a rejected interval. Without a
+        // positive wait the loop would call the provider without pause.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
+
+    /**
+     * Creates a cache without timed refreshes: a value, once fetched, is kept.
+     */
+    constructor(
+        resourceName: String,
+        scope: CoroutineScope,
+        provider: suspend () -> Any?
+    ) : this(resourceName, scope, null, provider)
+
     private val _value: MutableStateFlow<Any?> = MutableStateFlow(null)
     private val wakeupChannel: Channel<Unit> = Channel(capacity = 1)
     private val job: Job = scope.launch {
@@ -43,12 +67,12 @@
         } catch (e: Throwable) {
             // failure leaves the value unset
         }
-        // Then, loop and wait for a wakeup signal to retrigger the fetching.
+        // Then, loop and wait for a wakeup signal or the refresh interval to retrigger the fetching.
         while (true) {
-            try {
+            val requested = try {
                 // Capacity 1 lets any number of awaitValue calls made during a fetch collapse into
                 // one extra retry.
-                wakeupChannel.receive()
+                awaitNextFetch()
             } catch (e: Throwable) {
                 // Cancellation from close must end the loop; any other receive failure just waits
                 // again.
@@ -56,7 +80,14 @@
                 continue
             }
             try {
-                resultWithRetry()?.let { _value.value = it }
+                // Without a value a caller may start waiting at any moment, so only the timed
+                // refresh of an existing value can afford the delays of the backoff.
+                val result = if (requested || _value.value == null) {
+                    resultWithRetry()
+                } else {
+                    resultWithBackoff()
+                }
+                result?.let { _value.value = it }
             } catch (e: Throwable) {
                 // failure leaves the value unchanged
             }
@@ -83,7 +114,9 @@
      */
     @Throws(RequestTimeoutException::class)
     suspend fun awaitValue(): Any {
-        _value.value?.let { return it } // return immediately if value is already available
+        // Return immediately if value is already available, even if a timed refresh is running or
+        // has failed; callers never wait for a newer value.
+        _value.value?.let { return it }
         wakeupChannel
             .trySend(Unit)
             .onClosed { throw IllegalArgumentException("wakeupChannel should never be closed", it) }
@@ -103,6 +136,24 @@
      */
     private suspend fun resultOnce(): Any? = withTimeout(60_000) { provider() }
 
+    /**
+     * Suspends until the next fetch is due.
+     *
+     * Returns true if a caller of [awaitValue] asked for the fetch, false if the refresh interval
+     * ran out first. Without an interval only a caller can end the wait.
+     */
+    private suspend fun awaitNextFetch(): Boolean {
+        if (refreshIntervalMillis == null) {
+            wakeupChannel.receive()
+            return true
+        }
+        // A wakeup lost to a timeout at the same moment does no harm, since both lead to a fetch.
+        return withTimeoutOrNull(refreshIntervalMillis) { wakeupChannel.receive() } != null
+    }
+
+    /**
+     * For fetches that a caller may be waiting for: few attempts, with no delay between them.
+     */
     private suspend fun resultWithRetry(): Any? {
         var attemptNumber = 1
         while (attemptNumber < 4) {
@@ -123,6 +174,9 @@
         return null // failure case
     }
 
+    /**
+     * For the initial fetch and for timed refreshes of a value that callers already have.
+     */
     private suspend fun resultWithBackoff(): Any? {
         var currentDelay = 500L
         var attemptNumber = 1
